Ripple timing in WaveView follows the device's wall clock. If the clock is set back while ripples are on screen, they linger with nonsensical transparency and no new ones appear until the clock catches up; if it is set forward, live ripples vanish at once. Spacing also drifts: when the loop wakes before a ripple is due, for example after a quick stop and start, it waits a whole further interval, and each such restart can leave an extra loop running. Ripples should age smoothly and appear when due, whatever happens to the clock.

Every time value in this view comes from System.currentTimeMillis: the start time a Ripple records, the age onDraw derives from it, and the lastWaveTime that waveRunnable compares against speed. That is the wall clock, which the user, the network or a time sync can move in either direction. An animation needs elapsed time, and the wall clock only supplies that as long as nobody touches it.

Setting the clock back is the worse case. Take the defaults, duration 3000 and speed 2000, and a ripple that is 1000 ms old when the clock goes back ten seconds. Its age becomes -9000, which passes the check against duration. The linear fraction is -3, so alpha works out as (1 - -3) * 168, or 672, far outside the 0 to 255 that an alpha can hold. The ripple then needs about twelve more seconds to expire instead of two.

The same step starves the loop. If that ripple was also the last one added, the difference between time and lastWaveTime is -9000 as well, and the test against speed fails until roughly eleven real seconds have passed. With a clock that goes back an hour, the view adds nothing for about an hour. Moving the clock forward does the reverse: any live ripple suddenly looks older than duration and onDraw removes it mid-fade.

The clock I want is SystemClock.uptimeMillis. It never jumps when the date changes, and it is the clock that postDelayed schedules against, so the moment a run is due and the moment the spacing check measures finally agree. SystemClock.elapsedRealtime would also be monotonic, but it counts deep sleep, which delayed messages do not, and I would rather not have two clocks disagree inside one loop.

With the new clock, the ripple from the example simply stays 1000 ms old when the date changes. One and a half seconds of uptime later it would be 2500 ms old, its fraction about 0.833 and its alpha 28, and it expires at 3000 as intended. Clamping negative ages to zero under the old clock would hide the odd alpha but still leave the ripple frozen and the loop silent, so it treats the symptom only.

There is a smaller flaw in onDraw: it reads the clock separately for the visibility check, for alpha and for the radius. A ripple can pass the check at 2999 ms and have its radius computed at 3001, a fraction just above 1. I read the clock once before the loop and derive one age and one fraction per ripple, so the check, the transparency and the size all describe the same instant. The interpolator is then called once per ripple rather than twice, which gives the same drawing for any interpolator that depends only on its input.

The spacing problem is separate from the clock but lives in the same calculation. When waveRunnable runs before speed has elapsed, it correctly declines to add a ripple, but then reposts itself with the full speed. Suppose the last ripple went in at uptime 10000 and the loop is started afresh at 10500. The present code finds 500 ms elapsed, adds nothing and comes back at 12500, so that loop leaves a gap of 2500 ms where 2000 was asked for.

Under the new code that run asks how long remains, gets 1500, and comes back at 12000, exactly when the ripple is due. Raising speed while the loop is active benefits too. If speed goes from 2000 to 5000 shortly after a ripple, the run already pending at 2000 ms waits the remaining 3000 instead of another 5000, so the next ripple comes 5000 ms after the last rather than 7000.

I put the remaining time in a small private method, because the loop needs the answer twice: once to decide whether a ripple is due and once, after lastWaveTime may have moved, to choose the delay. When a ripple has just been added the second answer is simply speed, so an undisturbed loop keeps the cadence it has today. A negative result is raised to 0, which means due now.

A restart has one more consequence. Clearing running does not cancel a run that is already pending; it only ends the loop if that run happens while running is false. If running goes back to true and waveRunnable is posted again before then, both runs survive and both repost themselves indefinitely. The spacing check stops them from doubling the ripples, but each quick restart can add another chain of wakeups. Calling removeCallbacks just before postDelayed leaves one pending run, and it is safe because the replacement is scheduled immediately afterwards. It covers runs posted through the view; whoever starts the loop probably does it that way, though that should be checked.

The switch of clock brings one edge case that needs care. lastWaveTime starts at 0, and against the wall clock that always looks like long ago. Against uptime it does not: thirty seconds after boot, with speed set to 60000, a plain subtraction would hold the first ripple back for another thirty seconds. So a value of 0 is treated as no ripple yet, and the first one is due immediately. That also keeps a reset of the field to 0 meaning what it means today.

Both lastWaveTime and startTime are public, and their values change from a date to a count since boot. Names and types stay, and zero keeps its use, but anything elsewhere that compares them with System.currentTimeMillis would be wrong afterwards. Such use is unlikely for what amounts to internal bookkeeping, yet it has to be searched for before this goes in. The comments on both fields, and the description at the top of the class, should say which clock they hold, since the present wording leaves that open and the account of the repost delay becomes false.

One visible difference follows from choosing uptime: if the device goes into deep sleep with ripples alive, their age pauses with it, and they finish fading on wake instead of being dropped at the first draw. I think that is the better result, and it matches how the delayed redraws and the loop itself already behave. Shortening speed still does not bring forward a run that is already pending; that is how it works now and I leave it alone.

Tests should pin down behaviour with a controllable SystemClock. Moving the wall clock in either direction must leave ripple ages and the next due time untouched. A run 500 ms after the last ripple must add nothing and schedule the next for 1500 ms later, a first run with lastWaveTime at 0 must add a ripple even when uptime is below speed, and two posted runs must collapse into one pending run. For drawing, a ripple aged 1500 ms with the defaults should still get alpha 84, and one aged exactly 3000 should be removed.

@@ -1,9 +1,12 @@
 /*
  * Draws ripples: filled circles centred in the view that grow and fade over duration milliseconds.
- * Each Ripple stores only its start time. onDraw computes each live ripple's alpha and radius from
- * its age, drops expired ones, and reposts a redraw every 10 ms while any remain. waveRunnable
- * adds a ripple at most once per speed milliseconds while running is true and reposts itself with
- * that delay. maxRadius comes from onMeasure as half the width or, if never set, from
+ * Each Ripple stores only its start time. All times here are SystemClock.uptimeMillis readings, the
+ * clock postDelayed also uses, so changing the device's date or time does not disturb the ripples.
+ * onDraw reads that clock once per frame, computes each live ripple's alpha and radius from its
+ * age, drops expired ones, and reposts a redraw every 10 ms while any remain. waveRunnable adds a
+ * ripple at most once per speed milliseconds while running is true and reposts itself for the
+ * moment the next ripple is due, keeping only one run pending.
+ * maxRadius comes from onMeasure as half the width or, if never set, from
  * onSizeChanged via maxRadiusRate.
  */
 package com.valmelor.android.wifiassit.weight;
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -43,8 +47,9 @@
     public Interpolator interpolator = new LinearInterpolator();
     public List<Ripple> waves = new ArrayList<>();
     /**
-     * The time the last ripple was added; waveRunnable uses it to space ripples by at least speed
-     * ms.
+     * The SystemClock.uptimeMillis reading at which the last ripple was added, or 0 if none has
+     * been added yet; waveRunnable uses it to space ripples by at least speed ms. It is not a
+     * date and must not be compared with System.currentTimeMillis.
      */
     public long lastWaveTime;
 
@@ -73,19 +78,24 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        // One reading serves the whole frame, so the expiry check, alpha and radius of a ripple
+        // all describe the same instant.
+        long now = SystemClock.uptimeMillis();
         Iterator<Ripple> iterator = waves.iterator();
         while (iterator.hasNext()) {
             Ripple ripple = iterator.next();
+            long age = now - ripple.startTime;
             // A ripple younger than duration is still visible; older ones are removed through the
             // iterator, which lets the list shrink during the loop.
-            if (System.currentTimeMillis() - ripple.startTime < duration) {
-                // Alpha falls from 168 to 0 as the interpolated age grows; with the linear default
-                // and a 3000 ms duration, a ripple 1500 ms old gets alpha 84.
-                int alpha = (int) ((1.0f - interpolator.getInterpolation((System.currentTimeMillis() - ripple.startTime) * 1.0f / duration)) * 168);
+            if (age < duration) {
+                float fraction = interpolator.getInterpolation(age * 1.0f / duration);
+                // Alpha falls from 168 to 0 as the fraction grows; with the linear default and a
+                // 3000 ms duration, a ripple 1500 ms old gets alpha 84.
+                int alpha = (int) ((1.0f - fraction) * 168);
                 paint.setAlpha(alpha);
                 // The radius comes from StringUtils.interpolate, given maxRadius, initialRadius
-                // and the same interpolated fraction.
-                float radius = StringUtils.interpolate(maxRadius, initialRadius, interpolator.getInterpolation((System.currentTimeMillis() - ripple.startTime) * 1.0f / duration), initialRadius);
+                // and the same fraction.
+                float radius = StringUtils.interpolate(maxRadius, initialRadius, fraction, initialRadius);
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
             } else {
                 iterator.remove();
@@ -103,6 +113,18 @@
         if (!this.maxRadiusSet) {
             this.maxRadius = (Math.min(w, h) * maxRadiusRate) / 2.0f;
         }
+    }
+
+    /**
+     * Returns how many ms after now the next ripple is due, or 0 if it is due already.
+     */
+    private long timeUntilNextWave(long now) {
+        // Without this check the first ripple would be held back soon after boot, while the uptime
+        // is still smaller than speed.
+        if (lastWaveTime == 0) {
+            return 0;
+        }
+        return Math.max(0, speed - (now - lastWaveTime));
     }
 
     public void setStyle(Paint.Style style) {
@@ -146,17 +168,21 @@
         @Override
         public void run() {
             if (running) {
-                long time = System.currentTimeMillis();
+                long time = SystemClock.uptimeMillis();
                 // The time check stops a second ripple from being added within speed ms of the
                 // last one.
-                if (time - lastWaveTime >= speed) {
+                if (timeUntilNextWave(time) == 0) {
                     waves.add(new Ripple());
                     invalidate();
                     lastWaveTime = time;
                 }
+                // A quick stop and start can leave an earlier run pending; dropping it keeps a
+                // single loop alive.
+                removeCallbacks(waveRunnable);
                 // The runnable reposts itself only while running is true, so clearing running ends
-                // the loop on its next run.
-                postDelayed(waveRunnable, speed);
+                // the loop on its next run. After a new ripple the delay is speed; after an early
+                // run it is only what remains until the next ripple is due.
+                postDelayed(waveRunnable, timeUntilNextWave(time));
             }
         }
     };
@@ -164,10 +190,10 @@
     public class Ripple {
 
         /**
-         * The start time is taken when the Ripple is created, which is the moment waveRunnable
-         * adds it.
+         * The SystemClock.uptimeMillis reading taken when the Ripple is created, which is the
+         * moment waveRunnable adds it. onDraw subtracts it from the same clock to get the age.
          */
-        public long startTime = System.currentTimeMillis();
+        public long startTime = SystemClock.uptimeMillis();
     }
 
 }
